When a captcha misbehaves, the controller leaves nothing in the log. Showing it before init displays nothing and says nothing. A load timeout reaches the app as an ordinary error, with no sign of whether or when the dialog became ready. Repeated shows, dismissals and validation results that lack data are equally silent.

Please make the life of a captcha traceable in logcat, with problems standing out from normal steps and controllers distinguishable from each other. The challenge and the token must never be written to the log. Callbacks, timing and error texts must stay as they are.

The controller sits between a dialog, an event bus and a delayed timeout, and the app learns about all of them through a single callback. When that callback receives an error, or receives nothing at all, the present code offers no trace of what led there. I want the log to answer a few plain questions: was the dialog asked to show, was it new, did it become ready and after how long, and how did it end.

The clearest silent failure is in showCaptcha. It registers for bus events, dismisses the other controllers' dialogs, and then does everything else inside captchaConfig?.let. If init has not run, that block is skipped and the user sees no captcha. The header comment documents this as the intended result, so I keep it, but a warning belongs there because an app that gets into this state has almost certainly made an ordering mistake. Callers hold the controller in a nullable field and call init and showCaptcha as separate steps, so such a mistake is easy to make.

The timeout is the second gap. The delayed runnable calls onError with timeoutErrorDesc, or with "Network Error" when that text is empty. The wrapper's onError just forwards the message, so an error raised by the dialog and one raised by the timeout can look identical. Logging inside the runnable itself separates the two, since only the timeout passes through there. The wrapper then logs the error as well, which gives two warnings for one timeout. I accept that, because the first names the cause and the second shows what the app was told.

The loadFinished flag is useful in that timeout warning. onDialogReady sets it to true and nothing resets it, so it does not mean that the current show has loaded. If it is true when the timeout fires, ready was reported before this timeout was scheduled, either in an earlier show or during the current show before postDelayed ran. That hints at a reused dialog that does not report ready again, or a dialog that reports it too early. I put this meaning in a comment beside the warning, because the flag's name suggests something narrower.

For durations I record a stamp at the start of showCaptcha and subtract it later. I choose SystemClock.uptimeMillis rather than elapsedRealtime because Handler.postDelayed counts in uptime, which stops during deep sleep. With elapsedRealtime, a device that slept could appear to have passed the timeout while the runnable was still waiting. The stamp is taken before the dialog is constructed, so the reported time includes construction and is slightly longer than the timeout's own wait. Only log text depends on it, so that small difference is harmless.

Take a config with a timeOutTime of 10000 and a dialog that becomes ready after 12500 ms. Today the runnable calls onError at about 10000 ms, onDialogReady is forwarded later, and the log is empty. With the new lines, the log has a show entry, a warning that no ready report came within 10000 ms, the forwarded error, and then a warning that the dialog became ready 12500 ms after show, past the 10000 ms timeout. That sequence points to a slow load and a timeout that may be too short. If ready comes after 800 ms instead, there is only a debug entry with that number.

Repeated shows deserve a warning too. registerEvent adds new subscriptions to disposeManager without looking at what it already holds. If showCaptcha runs twice with no close or destroy between, the second call finds the 3 subscriptions from the first, and a bus event can then reach the callback more than once. I report the count but do not clear the container, because clearing it would change how events are delivered, and this work is about diagnosis. The word "held" is deliberate, since a subscription that has ended may still be counted in the container.

Validation results need more care. A null or empty reason cannot be told apart once it reaches the wrapper as an empty string, so the failure warning says "no reason given" in that case. For success, I log only whether the challenge and the token are present. With the challenge "abc" and an empty token, the present onValidateSuccess forwards both without comment. The new code forwards the same two values and first warns that the challenge is present and the token is not. Neither value is written, not even in part.

Dismissal has two entries, one when the bus requests it and one in dismiss itself, which also says whether a dialog exists. A dismiss call with no dialog is a no-op today and remains one. Close is logged separately in the wrapper, so a dismiss entry that no close entry follows shows that the dialog never reported its closing. Whether the dialog always reports it still has to be checked in its own code, and these entries make that easy to observe.

Because one controller's show dismisses the dialogs of the others, their entries will interleave. I give each controller a short id from identityHashCode and put it in front of every message through two small helpers. The id is not guaranteed to be unique, but for a few live objects it is good enough. It also saves passing a name through the constructor, which callers invoke without arguments. Normal steps go out at debug level and suspicious ones as warnings, so a filter by level brings out the problems.

I considered replacing the RxBus.SilentErrorSubscriberAlt consumer on the subscriptions with a logging one. Its name suggests that it swallows errors, but it may do more, and replacing it could alter error handling. I leave it in place. Android's own Log is sufficient for everything else, so no new library is needed.

A test should pin down that the outward behaviour is unchanged: the same callback calls, with the same arguments and in the same order, for ready, error, failure, success and close. With a captured log, it should also check that showing without init gives a warning, that a second show without a close reports 3 held subscriptions, and that a success with distinctive challenge and token strings leaves neither of them in any message.

@@ -6,12 +6,17 @@
  * error. init must come before showCaptcha; with no config, showCaptcha still subscribes but shows
  * nothing and sets no timeout. destroy undoes everything, and a later show then builds a new
  * dialog.
+ *
+ * Each step is logged under one tag, with an id per controller. The challenge and the token never
+ * go to the log, only whether they are present.
  */
 package app.captcha2
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.eventbus.RxBus
 import auth.verify.CaptchaDismissEvent
 import auth.verify.ChallengeToken
@@ -36,6 +41,15 @@
    * Set to true by the wrapper when the dialog reports it is ready.
    */
   private var loadFinished = false
+  /**
+   * Uptime at the latest showCaptcha, used only to report durations in the log. Uptime is also the
+   * clock that Handler.postDelayed counts in, so the durations compare with the timeout.
+   */
+  private var showStartedAt = 0L
+  /**
+   * Tells the log lines of one controller from those of another.
+   */
+  private val logId = Integer.toHexString(System.identityHashCode(this))
 
   /**
    * Holds all three subscriptions so that one clear() disposes them together.
@@ -50,9 +64,18 @@
    * Each event goes to config.captchaValidateCallback, which after init is the wrapper.
    */
   private fun registerEvent() {
+    // A non-empty container means the previous show was neither closed nor destroyed, so a bus
+    // event can reach the callback more than once.
+    val held = disposeManager.size()
+    if (held > 0) {
+      logWarning("registering for bus events while $held subscriptions are still held")
+    }
     dismissSubscription = RxBus.getDefault().mEvents.ofType(CaptchaDismissEvent::class.java)
         .subscribe(
-            { dismiss() },
+            {
+              logDebug("dismiss requested by bus event")
+              dismiss()
+            },
             RxBus.SilentErrorSubscriberAlt()
         )
         .also { disposeManager.add(it) }
@@ -104,6 +127,7 @@
   }
 
   fun dismiss() {
+    logDebug("dismiss, dialog exists=${dialog != null}")
     dialog?.dismiss()
   }
 
@@ -127,15 +151,18 @@
     // which read it from there, go through this wrapper.
     captchaConfig.captchaValidateCallback = object : VerificationCallback {
       override fun onClose() {
+        logDebug("closed ${sinceShow()} ms after show")
         doDismissThings()
         originCallback?.onClose()
       }
 
       override fun onError(errorMsg: String) {
+        logWarning("error ${sinceShow()} ms after show: $errorMsg")
         originCallback?.onError(errorMsg)
       }
 
       override fun onValidateFail(reason: String) {
+        logWarning("validate fail: ${if (reason.isEmpty()) "no reason given" else reason}")
         originCallback?.onValidateFail(reason)
       }
 
@@ -143,11 +170,28 @@
           challenge: String,
           token: String
       ) {
+        // Only the presence is logged, never the values.
+        if (challenge.isEmpty() || token.isEmpty()) {
+          logWarning(
+              "validate success with missing data, challenge present=${challenge.isNotEmpty()}, " +
+                  "token present=${token.isNotEmpty()}"
+          )
+        } else {
+          logDebug("validate success")
+        }
         originCallback?.onValidateSuccess(challenge, token)
       }
 
       // Arriving before the timeout delay ends means the timeout error is never reported.
       override fun onDialogReady() {
+        val elapsed = sinceShow()
+        if (elapsed > captchaConfig.timeOutTime) {
+          logWarning(
+              "dialog ready $elapsed ms after show, past the ${captchaConfig.timeOutTime} ms timeout"
+          )
+        } else {
+          logDebug("dialog ready $elapsed ms after show")
+        }
         loadFinished = true
         handler.removeCallbacksAndMessages(null) // clear the time out callback.
         originCallback?.onDialogReady()
@@ -165,11 +209,16 @@
    * @param context host activity context
    */
   fun showCaptcha(context: Activity) {
+    showStartedAt = SystemClock.uptimeMillis()
     registerEvent()
     // Keeps only this captcha visible by dismissing the dialog of each other registered
     // controller.
     CaptchaRegistry.resumeCurCaptcha(this)
+    if (captchaConfig == null) {
+      logWarning("showCaptcha called before init, nothing is shown")
+    }
     captchaConfig?.let {
+      logDebug("show, new dialog=${dialog == null}, timeout=${it.timeOutTime} ms")
       // Touch-outside cancelling is applied only when the dialog is first built.
       if (dialog == null) {
         dialog = CaptchaDialog(context, it)
@@ -181,6 +230,11 @@
       // With the builder default of 10 * 1000 ms, if onDialogReady has not arrived after 10000 ms,
       // onError gets timeoutErrorDesc, or "Network Error" when that is null or empty.
       handler.postDelayed({
+        // loadFinished is never set back to false, so true here means that ready was reported
+        // before this timeout was scheduled, in this show or in an earlier one.
+        logWarning(
+            "no ready report within ${it.timeOutTime} ms, reported earlier=$loadFinished"
+        )
         if (!TextUtils.isEmpty(it.timeoutErrorDesc)) {
           it.captchaValidateCallback?.onError(it.timeoutErrorDesc.orEmpty())
         } else {
@@ -191,4 +245,21 @@
       }, it.timeOutTime)
     }
   }
+
+  /**
+   * Milliseconds since the latest showCaptcha.
+   */
+  private fun sinceShow(): Long = SystemClock.uptimeMillis() - showStartedAt
+
+  private fun logDebug(message: String) {
+    Log.d(TAG, "[$logId] $message")
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "[$logId] $message")
+  }
+
+  private companion object {
+    const val TAG = "CaptchaDialogController"
+  }
 }
